The tool can only exchange resource type ids 0x01 and 0x03. That suits an app whose code expects anim at 0x7f01xxxx, but not one that expects some other type there and attr at, say, 0x7f05xxxx; today that means editing the source in several spots that must agree. Please let the caller choose the pair with an optional leading `--types=0x01,0x05` argument that applies to the APK and the R.java files alike. Without it, results must stay as they are. A pair that is malformed, repeats an id or uses id zero should be refused before anything is touched.

The pair 0x01 and 0x03 is not stated once and then used; it is spelled out separately in four forms. `swapId` compares the upper half of an id with 0x7f01 and 0x7f03, `swapTypeByte` compares a byte with 1 and 3, the string pool step moves entries 0 and 2, and `LITERAL` accepts only the digits 1 and 3 after 0x7f0. Each is right for the one pair, yet nothing ties them together, so a different pair needs four matching changes.

Missing one of them would be nasty, because the failure is quiet. If the chunk ids moved to a new pair but the literals in R.java did not, the APK would still be written and the sources would still compile, and the app would look up the wrong type at run time. So I want one place that holds the pair and one function that answers what a type id becomes, with every other form derived from it.

That function is `swapType`: given `typeA` it returns `typeB`, given `typeB` it returns `typeA`, and anything else comes back untouched. `swapId` then only has to check that the top byte is 0x7f, pull out the type byte, pass it through and put the id back together. `swapTypeByte` keeps its name and signature and becomes a thin wrapper. It masks with 0xff before the comparison, since a Java byte is signed and an id such as 0x80 would otherwise arrive as a negative number and never match.

The string pool step needs the most care. It exchanges the offsets at `offs` and `offs + 8`, which are the entries for ids 1 and 3, since type id n takes its name from entry n minus one and each offset is four bytes wide. The general form is `offs + 4 * (id - 1)` for each of the two ids. With the default pair this gives `offs` and `offs + 8` again, so the same two integers trade places.

The guard beside it has to follow. Today it refuses a pool with fewer than 3 entries, which is exactly the larger id of the pair. Taking the maximum of the two ids keeps the meaning, and for the default pair it also keeps the text, "fewer than 3 types". For 0x01 and 0x05 a pool of four names now stops with "fewer than 5 types" rather than reading an offset that belongs to something else in the chunk.

For R.java I considered building the pattern from the chosen ids, but `LITERAL` is a static constant and would have to be constructed after the arguments are read. It is simpler to let it match any eight-digit literal starting with 0x7f, capture the two type digits, and let `swapType` decide. Literals of other types now match as well, but `swapLiteral` returns them as written, so the existing comparison between `swapped` and `text` still avoids needless writes.

Two examples make the difference concrete. With the default pair, 0x7f010004 becomes 0x7f030004 under both the present and the new code, and 0x7f050012 is left alone by both. With `--types=0x01,0x05`, 0x7f050012 becomes 0x7f010012, 0x7f010004 becomes 0x7f050004, and 0x7f030007 stays put. The present program cannot do this at all: three arguments fail the `args.length != 2` test, so it prints the usage line and exits with status 2.

Letter case in the literals deserves a thought. The present replacement keeps the prefix and the last four digits exactly as found and only changes one digit, so 0x7F01ABCD turns into 0x7F03ABCD. I keep that by reusing the first and third groups and formatting only the type byte. A new type byte with a letter, such as 0x0a, comes out in lower case, which cannot arise with the default pair and makes no difference to the Java compiler.

For the argument I prefer a strict form, two ids written in hex with the 0x prefix, over `Integer.decode`. Decoding would read 010 as octal eight and 10 as decimal ten, while resource ids are always thought of in hex, and a wrong guess here silently renumbers the wrong type. At most two hex digits per id also caps the range at 0xff without a separate check. Zero is refused because it would point at a pool entry before the first, and equal ids because swapping a type with itself does nothing.

The option comes first and is optional, so the existing two-argument call keeps working and its paths are read from the same positions. A bad pair gets its own message with an example instead of the general usage line, because the caller clearly knew about the option and only got the form wrong. Both refusals exit with status 2 and happen before `rewriteApk` is called, so neither the APK nor the sources are opened.

I thought about reading the type names out of the table and finding attr automatically. That would need string decoding this step does not have, since it only moves offsets, and the tool would still have to be told which type belongs at 0x01. An explicit pair is smaller and can sit in the build script next to the ids it mirrors. Plain static fields are enough to hold it, as `main` sets them once before any work starts.

The header comment has to say that 0x01 and 0x03 are now a default, since its fourth step names the two literal prefixes outright. A test should pin the default first: the same APK and R.java must give identical results with no option and with `--types=0x01,0x03`. Then it should check a 0x01 and 0x05 run for pool offsets, ids and literals together, a second run that restores the starting ids, reversed order giving the same result, and refusal of 0x00, equal ids, and ids without the prefix.

@@ -12,7 +12,17 @@
  *   3. the APK zip is rewritten (same entry order and methods) via a temp file;
  *   4. the generated R.java files get their 0x7f01xxxx/0x7f03xxxx literals swapped.
  *
- * Usage: java tools/SwapResTypes.java <apk> <generated-R-dir>
+ * 0x01 and 0x03 are only the default pair. If the app's code expects something other
+ * than anim at 0x7f01xxxx, name the pair with --types, for example --types=0x01,0x05
+ * for layout at 0x7f01xxxx and attr at 0x7f05xxxx. public.xml must then pin those two
+ * types the other way round, and the steps above apply to that pair instead: the type
+ * string pool indices are the ids minus one, and the R.java literals are the ones with
+ * those two type bytes.
+ *
+ * Both ids are hex with a 0x prefix, from 0x01 to 0xff, and must differ. Their order
+ * does not matter. A second run with the same pair undoes the first.
+ *
+ * Usage: java tools/SwapResTypes.java [--types=<id>,<id>] <apk> <generated-R-dir>
  */
 import java.io.*;
 import java.nio.*;
@@ -23,11 +33,15 @@
 import java.util.zip.*;
 
 public class SwapResTypes {
+    /** The two type ids to exchange; set once from --types before any work starts. */
+    static int typeA = 0x01, typeB = 0x03;
+
+    /** Returns the other id of the pair, or the id itself if it is not in the pair. */
+    static int swapType(int id) { return id == typeA ? typeB : id == typeB ? typeA : id; }
+
     static int swapId(int v) {
-        int hi = v >>> 16;
-        if (hi == 0x7f01) return 0x7f030000 | (v & 0xffff);
-        if (hi == 0x7f03) return 0x7f010000 | (v & 0xffff);
-        return v;
+        if (v >>> 24 != 0x7f) return v;
+        return 0x7f000000 | (swapType((v >>> 16) & 0xff) << 16) | (v & 0xffff);
     }
 
     /** Swaps the id inside a Res_value located at off (size u16, res0 u8, dataType u8, data u32). */
@@ -38,20 +52,23 @@
 
     static void swapIntAt(ByteBuffer b, int off) { b.putInt(off, swapId(b.getInt(off))); }
 
-    static byte swapTypeByte(byte id) { return id == 1 ? 3 : id == 3 ? 1 : id; }
+    static byte swapTypeByte(byte id) { return (byte) swapType(id & 0xff); }
 
     static void fixArsc(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (b.getShort(0) != 0x0002) throw new IllegalStateException("not a resource table");
         for (int c = b.getShort(2) & 0xffff; c < data.length; c += b.getInt(c + 4)) {
             if (b.getShort(c) != 0x0200 || b.getInt(c + 8) != 0x7f) continue; // only package 0x7f
-            // Type string pool: swap string offsets of index 0 ("attr") and 2 ("anim").
+            // Type string pool: swap the string offsets of the two types. Type id n is named
+            // by index n - 1, so the default pair is index 0 ("attr") and 2 ("anim").
             int sp = c + b.getInt(c + 268);
             int offs = sp + (b.getShort(sp + 2) & 0xffff);
-            if (b.getInt(sp + 8) < 3) throw new IllegalStateException("fewer than 3 types");
-            int t = b.getInt(offs);
-            b.putInt(offs, b.getInt(offs + 8));
-            b.putInt(offs + 8, t);
+            int need = Math.max(typeA, typeB);
+            if (b.getInt(sp + 8) < need) throw new IllegalStateException("fewer than " + need + " types");
+            int offA = offs + 4 * (typeA - 1), offB = offs + 4 * (typeB - 1);
+            int t = b.getInt(offA);
+            b.putInt(offA, b.getInt(offB));
+            b.putInt(offB, t);
             int end = c + b.getInt(c + 4);
             for (int k = c + (b.getShort(c + 2) & 0xffff); k < end; k += b.getInt(k + 4)) {
                 short kind = b.getShort(k);
@@ -131,7 +148,13 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    static final Pattern LITERAL = Pattern.compile("(?i)\\b(0x7f0)([13])([0-9a-f]{4})\\b");
+    static final Pattern LITERAL = Pattern.compile("(?i)\\b(0x7f)([0-9a-f]{2})([0-9a-f]{4})\\b");
+
+    /** Swaps the type byte of a matched literal; literals of other types come back as written. */
+    static String swapLiteral(MatchResult m) {
+        int type = Integer.parseInt(m.group(2), 16), other = swapType(type);
+        return other == type ? m.group() : m.group(1) + String.format("%02x", other) + m.group(3);
+    }
 
     static void rewriteRJava(Path dir) throws IOException {
         List<Path> files;
@@ -140,18 +163,35 @@
         }
         for (Path p : files) {
             String text = Files.readString(p);
-            String swapped = LITERAL.matcher(text).replaceAll(m ->
-                m.group(1) + (m.group(2).equals("1") ? "3" : "1") + m.group(3));
+            String swapped = LITERAL.matcher(text).replaceAll(SwapResTypes::swapLiteral);
             if (!swapped.equals(text)) Files.writeString(p, swapped);
         }
     }
 
+    static final Pattern TYPES = Pattern.compile("--types=0x([0-9a-fA-F]{1,2}),0x([0-9a-fA-F]{1,2})");
+
+    /** Takes the pair from a --types argument; returns false if it is not two different nonzero ids. */
+    static boolean setTypes(String arg) {
+        Matcher m = TYPES.matcher(arg);
+        if (!m.matches()) return false;
+        int a = Integer.parseInt(m.group(1), 16), b = Integer.parseInt(m.group(2), 16);
+        if (a == 0 || b == 0 || a == b) return false;
+        typeA = a;
+        typeB = b;
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java tools/SwapResTypes.java <apk> <generated-R-dir>");
+        int first = args.length > 0 && args[0].startsWith("--types") ? 1 : 0; // index of <apk>
+        if (first == 1 && !setTypes(args[0])) {
+            System.err.println("--types needs two different ids from 0x01 to 0xff, for example --types=0x01,0x05");
             System.exit(2);
         }
-        rewriteApk(Paths.get(args[0]));
-        rewriteRJava(Paths.get(args[1]));
+        if (args.length != first + 2) {
+            System.err.println("usage: java tools/SwapResTypes.java [--types=<id>,<id>] <apk> <generated-R-dir>");
+            System.exit(2);
+        }
+        rewriteApk(Paths.get(args[first]));
+        rewriteRJava(Paths.get(args[first + 1]));
     }
 }
